Refreshing the video pager with a new list of page views does not work reliably. After the view list changes, the pager keeps showing the old pages. Tearing down a page can remove the wrong view, or crash when the new list is shorter than the old one. A page that moves to a different position still opens the video for its old position, and a click fails when the recommended list has fewer entries than there are pages. After a refresh, the pager should show exactly the new pages, and each click should open the matching video or do nothing.

The adapter is built from a list of prebuilt page views, and the video list fragment later calls update with a new or refilled list to refresh it. update replaces listViews and calls notifyDataSetChanged. The rest of the adapter assumes that a position means the same view for the whole life of the pager, and update breaks that assumption in three ways.

First, the adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every page it already holds. If the caller fills the list with new view objects, the old views stay on screen and the new ones only appear on pages that were never instantiated.

Second, destroyItem ignores the object the pager passes in and removes listViews.get(position) instead. Once update has swapped the list, that position refers to the new list. Say the old list was A, B, C and the new one is D, E. When the pager later destroys the page it still holds at position 2, listViews.get(2) on a two-element list throws IndexOutOfBoundsException. When it destroys position 0, it tries to remove D, which was never added, and A stays in the container. The pager already gives me the page's key object, and isViewFromObject confirms that the key is the view itself. Removing (View) object is therefore always the right view, whatever the list looks like now.

Third, the click listener captures the final position from instantiateItem. Suppose the caller mutates the same list instance so that A, B, C becomes B, C. With a proper getItemPosition, the pager keeps B and moves it to position 0, but B's listener still holds 1 and opens recommended entry 1 instead of entry 0. The listener already defers reading the recommended list until the click, so it should also look up where the clicked view sits at that moment. listViews.indexOf(v) does that, because v is the page view the listener is attached to.

For getItemPosition, I return listViews.indexOf(object) when the view is still in the list and POSITION_NONE when it is not. I considered returning POSITION_NONE unconditionally, which is a common way to force a full refresh. However, that tears down and rebuilds every visible page on each update, even when a view merely stayed or moved. Reporting the real index lets the pager keep surviving views and drop only the missing ones. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

The click handler also needs a bounds check. The class comment says page i matches entry i of the recommended list, but nothing ties the two sizes together. If the recommended list is shorter than the view list, or the clicked view is no longer in listViews (indexOf gives -1), get would throw. In either case there is no matching video, so the click should simply return without starting an activity. I keep the list in a List<?> local so that one read serves both the size check and the get. The existing cast to VideoInfo already implies the elements are videos, and List<?> accepts whatever parameterisation getRecommedList probably declares. I do not add a null check on that list, because the present code does not guard against null either and that is a separate concern.

With the new code, take the shrinking example again. A, B and C each report POSITION_NONE because indexOf returns -1, so the pager calls destroyItem with each of them and they are removed by identity. D and E are then instantiated at 0 and 1. Clicking E gives indexOf 1, and if the recommended list has at least two entries it opens entry 1. In the mutation example, B reports 0, C reports 1 and A reports POSITION_NONE. Only A is torn down, and clicking B opens entry 0.

instantiateItem still adds listViews.get(position) at index 0 of the container and returns it. I only pull the view into a local so the three uses share it. The pager always instantiates against the current list, so no change is needed there. getCount, isViewFromObject, the empty saveState and restoreState, and the startUpdate and finishUpdate stubs stay as they are. The fragment's calls, the constructor with a view list and an activity and update with a list, keep their signatures and meaning. The "videoInfo" extra and the target activity also stay the same.

Some comments have to follow the change. The class header says the handler reads the recommended list at click time. It should now also say that the handler looks up the view's current position, that a click with no matching entry does nothing, and that update drops pages whose views have left the list. The comment inside instantiateItem needs the same correction about position. destroyItem and update each get a short note explaining why they now work by identity.

A test should build the adapter with three views, attach it to a pager, and call update with a two-element list of different views. It should then check that no exception is thrown, that the pager's children are exactly the new views, and that getItemPosition returns POSITION_NONE for an old view and the index for a kept one. A second case should remove the first view from the list, call update, click the former second view, and assert that the started intent carries recommended entry 0. A third case should click a page whose index is beyond the recommended list's size and assert that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a list of prebuilt page views, adding and removing them as the pager
  * requests. Page position i is taken to match entry i of RecommedVideoManager's recommended list.
- * The click handler reads that list at click time and passes the entry as the "videoInfo" extra to
- * VideoDetailsTabActivity. update swaps in a new view list and refreshes the pager.
+ * The click handler looks up the clicked view's current position in the view list and reads the
+ * recommended list at click time, passing the matching entry as the "videoInfo" extra to
+ * VideoDetailsTabActivity; a click on a page with no matching entry does nothing. update swaps in
+ * a new view list and refreshes the pager, dropping pages whose views are no longer in the list.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
@@ -38,25 +40,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ((ViewPager) container).addView(listViews.get(position), 0);
-        // The listener is set again each time the page is instantiated and reads the recommended
-        // list only when clicked, so it uses the list as it is at that moment.
-        listViews.get(position).setOnClickListener(new View.OnClickListener() {
+        View view = listViews.get(position);
+        ((ViewPager) container).addView(view, 0);
+        // The listener is set again each time the page is instantiated and looks up both the
+        // clicked view's position and the recommended list only when clicked, so a page that
+        // update has moved to another position still opens the matching video.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoInfo videoInfo = (VideoInfo) RecommedVideoManager.instance().getRecommedList().get(position);
+                int current = listViews.indexOf(v);
+                List<?> recommedList = RecommedVideoManager.instance().getRecommedList();
+                if (current < 0 || current >= recommedList.size()) {
+                    // The page is no longer in the view list, or the recommended list is shorter
+                    // than the view list; there is no video to open.
+                    return;
+                }
+                VideoInfo videoInfo = (VideoInfo) recommedList.get(current);
                 Intent intent = new Intent(activity, VideoDetailsTabActivity.class);
                 intent.putExtra("videoInfo", videoInfo);
                 activity.startActivity(intent);
             }
         });
 
-        return listViews.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(listViews.get(position));
+        // Remove the view the pager hands back rather than looking it up by position: after
+        // update the position may point at a different view, or past the end of the new list.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -66,8 +79,20 @@
         return (arg0 == arg1);
     }
 
+    /**
+     * Tells the pager where a page's view sits in the current view list, so that after update it
+     * keeps pages whose views are still present and drops the ones that are gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = listViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void update(List<View> listViews) {
         this.listViews = listViews;
+        // getItemPosition reports views missing from the new list as gone, so this notification
+        // makes the pager tear down and rebuild those pages instead of keeping stale ones.
         notifyDataSetChanged();
     }
 
